When one of these start-up checks fails, the failure says almost nothing. The album check reports a bare assertion error without the count, the pager and tab-dot checks fail with only two numbers, and a controller without a view or a detached view, or a missing tab dot, ends the test with a NullPointerException rather than an assertion failure. Each check should say in plain words what was expected at start-up, and include the value it saw where that helps. Missing views or tabs should fail as named assertions, so a broken start can be diagnosed from the test report alone.

The file holds three start-up tests, and nearly every assertion in them uses the JUnit overloads without a message. When `assertEquals(2, pager.getCurrentItem())` fails, the report only says that 2 was expected and something else was found. It does not say that the phone layout failed to open on the browse page. `assertTrue(MediaLibraryDatabase.getAlbumCount() > 0)` is worse: with zero albums it throws an `AssertionError` with no message at all, and the count is lost.

The phone test has a second weakness. `app.nowPlayingFullViewController.getView().getParent().getParent()` dereferences twice in one expression. If a controller has not created its view yet, or the view is not attached, the test dies with a NullPointerException that points at a long line with a chain of calls on it. The same happens with `dots.getTabAt(1).select()` if that earlier count check changes later and the tab layout has fewer than two tabs. `pager.getAdapter().getCount()` fails the same way when the pager has no adapter.

I want every existing check kept with the same expected values, each given a message that names what start-up should have produced. The JUnit message overloads of `assertEquals`, `assertTrue`, `assertSame` and `assertNull` come from the `Assert` class the file already imports statically, so nothing new is needed there. I only add `assertNotNull` to the static imports.

For the grandparent lookup I add one small private helper in this class. It takes the controller's name and its view, asserts that the view exists and has a parent, and returns the parent's parent as a `ViewParent`. The three `assertSame` calls then compare against what the helper returns, each with its own message. I considered writing the null checks inline three times, but that triples the noise in a test whose point is the page layout. `getView()` is probably the fragment `View`, which is what the existing `getParent().getParent()` chain already relies on. The helper does not assert on the grandparent itself, because a null grandparent already fails the `assertSame` with its message.

For the tab dots I store `dots.getTabAt(1)` in a local `TabLayout.Tab` and assert that it is not null before selecting it. `TabLayout` is already imported, so the nested type needs no import. The adapter gets an `assertNotNull` before its count is read. These are extra checks, not looser ones: every case that passes today still passes, and every case that failed still fails, now with a clearer reason.

In the tablet test I read the album count once into a local and put it in the message together with `MediaServer.UDN`. Take a server that loaded nothing. Today the report is a message-less `AssertionError`. Afterwards it reads "no albums loaded from server " followed by the UDN, then ", album count 0". If `nowPlayingFullViewController.getView()` returns null, the test today fails with a NullPointerException. Afterwards it fails with "nowPlayingFullViewController has no view".

In the restart test the two `waitFor` descriptions are probably what a timeout reports. I make them state what was awaited: the remembered server's UDN for the library, and the exact title text "Album: 4" for the browse title. The conditions stay the same, so the comment about four albums stays true. The final `assertNull` on `BrowseViewFragment.settingsDialog` gets a message saying the settings dialog opened even though a server was remembered, which is the regression that test exists to catch.

None of this changes what the tests check or how they drive the app: `chooseServer`, `idle`, `startApp` and the controller lifecycle calls are untouched. The thing to confirm is that each test still passes on a healthy start. The other is that deliberately breaking one expectation, for example asserting the wrong page index, now produces a report that names the failed start-up step without anyone reading the source.

@@ -7,10 +7,13 @@
 package streamplayer.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,30 +34,37 @@
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void tabletStartsFindsRendererAndLoadsChosenServer() {
         // Checked before chooseServer, so the renderer must already be known from start-up alone.
-        assertEquals(Renderer.UDN, UPnP_Manager.getLastRenderer());
+        assertEquals("renderer not found during start-up", Renderer.UDN, UPnP_Manager.getLastRenderer());
         chooseServer();
-        assertTrue(MediaLibraryDatabase.getAlbumCount() > 0);
-        assertEquals(MediaServer.UDN, UPnP_Manager.getLastServer());
+        int albums = MediaLibraryDatabase.getAlbumCount();
+        assertTrue("no albums loaded from server " + MediaServer.UDN + ", album count " + albums, albums > 0);
+        assertEquals("chosen server not recorded as last server", MediaServer.UDN, UPnP_Manager.getLastServer());
     }
 
     // The phone layout opens with its three pager pages, on the browse page.
     @Test
     public void phoneOpensOnTheBrowsePageOfThreePages() {
         ViewPager pager = view("pager");
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
+        assertNotNull("pager has no adapter", pager.getAdapter());
+        assertEquals("pager page count", 3, pager.getAdapter().getCount());
+        assertEquals("pager does not open on the browse page", 2, pager.getCurrentItem());
         // Also compares the scroll position, so the pager must actually have moved to page two,
         // not only set its index.
-        assertEquals(view("page_two").getLeft(), pager.getScrollX());
+        assertEquals("pager index is two but it has not scrolled to page_two", view("page_two").getLeft(), pager.getScrollX());
         // Each controller's view sits two levels below its page container.
-        assertSame(view("page_zero"), app.nowPlayingFullViewController.getView().getParent().getParent());
-        assertSame(view("page_one"), app.queueViewController.getView().getParent().getParent());
-        assertSame(view("page_two"), app.browseViewController.getView().getParent().getParent());
+        assertSame("now playing view is not on page_zero", view("page_zero"),
+                grandParentOf("nowPlayingFullViewController", app.nowPlayingFullViewController.getView()));
+        assertSame("queue view is not on page_one", view("page_one"),
+                grandParentOf("queueViewController", app.queueViewController.getView()));
+        assertSame("browse view is not on page_two", view("page_two"),
+                grandParentOf("browseViewController", app.browseViewController.getView()));
         TabLayout dots = view("light_dots");
-        assertEquals(3, dots.getTabCount());
-        dots.getTabAt(1).select();
+        assertEquals("tab dot count", 3, dots.getTabCount());
+        TabLayout.Tab second = dots.getTabAt(1);
+        assertNotNull("no tab dot at position 1", second);
+        second.select();
         idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("selecting tab dot 1 does not move the pager", 1, pager.getCurrentItem());
     }
 
     // A server chosen once loads its library again on the next start, without Settings.
@@ -63,9 +73,18 @@
         chooseServer();
         controller.pause().stop().destroy();
         startApp();
-        waitFor("remembered library", () -> MediaServer.UDN.equals(UPnP_Manager.getLastServer()) && MediaLibraryDatabase.getAlbumCount() > 0);
+        waitFor("library of remembered server " + MediaServer.UDN, () -> MediaServer.UDN.equals(UPnP_Manager.getLastServer()) && MediaLibraryDatabase.getAlbumCount() > 0);
         // Four is the number of albums in the media server's library.
-        waitFor("albums shown", () -> ((TextView) view("Browse_View_Title")).getText().toString().equals("Album: 4"));
-        assertNull(BrowseViewFragment.settingsDialog);
+        waitFor("browse title showing Album: 4", () -> ((TextView) view("Browse_View_Title")).getText().toString().equals("Album: 4"));
+        assertNull("settings dialog opened on restart although a server was remembered", BrowseViewFragment.settingsDialog);
+    }
+
+    // Returns the parent of the view's parent, failing with the controller's name when the view is
+    // missing or detached instead of with a bare NullPointerException.
+    private static ViewParent grandParentOf(String controller, View view) {
+        assertNotNull(controller + " has no view", view);
+        ViewParent parent = view.getParent();
+        assertNotNull(controller + "'s view is not attached to any parent", parent);
+        return parent.getParent();
     }
 }
